The code that binds a video row in the homework list is harder to follow than its job deserves. The delete tap and the row tap each spell out the same click throttling, and both handlers take a click event they never use. The thumbnail method mixes reading a frame, swallowing failures, freeing the retriever and updating the view, all around one mutable variable. The item type is also written in its long qualified form throughout. Simplify this so each rule is stated once and each step reads on its own. Taps, thumbnails and the public methods must behave exactly as they do now.

Binding a row does three things: it loads a thumbnail from `bean.url`, wires the delete icon and wires the row itself. The wiring is two long lines that differ only in the view and the handler. Both call `RxView.clicks`, both apply `throttleFirst(1, TimeUnit.SECONDS)`, and both subscribe with a lambda that forwards to a private method. The one-second rule is therefore written twice, and changing it in one place would quietly leave the other behind.

The handlers carry a second bit of noise. `onDeleteClick` and `openVideo` both accept a `Unit event`, and neither body touches it. The parameter exists only because the lambda passes along what the click stream emits, and it is what keeps the `kotlin.Unit` import alive. A handler for deleting a video should take the position, the bean and the holder; a handler for opening one should need only the bean.

I want one small private method that takes a view and an action and owns the whole chain. `Runnable` is enough for the action, because neither handler needs the event and neither returns anything. An Rx `Consumer` would also work, but it would put the unused event back into every call. The bind method then reads as two lines, each pairing a view with what a tap on it does, and `onThrottledClick` is the only place that knows about the interval.

The behaviour there has to stay exact. Suppose the delete icon is tapped at 0, 400 and 1300 milliseconds. Today the first tap passes, the second falls inside the one-second window and is dropped, and the third passes, so `onDeleteClick` runs twice. With the shared method the operators, the interval and the time unit are the same, so it still runs twice. The delete icon and the row also keep separate windows, since each call builds its own stream: a tap on one does not silence the other.

The lambdas still capture `position`, `bean` and `h` at bind time, exactly as before, and the delete handler still checks `h()` when the tap arrives rather than when the row is bound. That matters because the callback may be set after the first bind. I leave that check alone; hoisting it into the bind would look tidier but would change when it is evaluated.

The thumbnail method is the other awkward part. It starts with `Bitmap bitmap = null`, assigns it inside a try, catches `RuntimeException` with only a comment in the body, releases the retriever through a one-line try nested in the finally block, and then tests the variable to learn what happened. To understand the last `if`, a reader has to trace every path back to that first null. The work falls naturally into two halves: obtaining a frame or nothing, and showing it if there is one.

So `readFrame` takes the url and returns the bitmap, with an explicit `return null` in the catch, and `loadThumbnail` keeps only the view side. The frame becomes a variable assigned once. `loadThumbnail` is public, so its name, parameters and return type stay put, and anything calling it directly gets the same effect on the image view it passes in.

Take a url the retriever cannot open. At present `setDataSource` throws a `RuntimeException`, `bitmap` stays null, the retriever is released and the image view is not touched. Under the new shape the catch returns null, the finally block still releases before the method hands back, and `loadThumbnail` sees null and leaves the view alone. For a url that yields a frame, the old code assigns it, releases, then calls `setImageBitmap`; the new code returns it, releases on the way out, then calls `setImageBitmap`. A video that opens but decodes to no frame gives null from `getFrameAtTime` and ends like the first case.

For the release itself, try-with-resources is the tempting form, but `MediaMetadataRetriever` only became `AutoCloseable` in a later Android API level, and I would have to check the app's minimum before leaning on that. A tiny `releaseRetriever` method gets the nested try out of the finally block without that risk. It catches `IOException` and nothing broader, as the present line does, so a runtime failure from `release` still escapes just as it would today. Importing `java.io.IOException` lets the catch use the short name like the other types here.

Leaving the view alone on failure means a recycled holder can keep an earlier image. The present comment already says so, and it is arguably worth revisiting, but clearing the view would be a visible change and does not belong in a simplification. I keep that comment beside the null check, since it still describes what happens. Likewise the frame is still read on the binding thread; moving it elsewhere is a separate decision.

The last piece of clutter is `HomeworksBean.VideoFilesBean`, spelled out in the class declaration, the bind method and both handlers. Importing the nested type directly makes those signatures shorter while the type argument given to `c_2` remains the very same class. The submit-work screen builds this adapter from a single context argument, and nothing here touches that constructor, so that call keeps compiling as it is.

If tests are written around this, they should pin the things a careless rewrite could break: two quick taps on the delete icon reach the callback once, a delete tap with no callback set does nothing, a row tap opens the url of its own bean, and an unreadable url leaves the image view untouched while the retriever is still released. Each of those should pass against the present code as well as the simplified code, which is the best check that only the shape has changed.

@@ -20,16 +20,15 @@
 import cn.droidlover.xdroidmvp.f.f_2;
 
 import com.qd.eic.kaopei.R;
-import com.qd.eic.kaopei.model.HomeworksBean;
+import com.qd.eic.kaopei.model.HomeworksBean.VideoFilesBean;
 import com.qd.eic.kaopei.ui.activity.VideoActivity;
 
-import kotlin.Unit;
-
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
 import com.jakewharton.rxbinding4.view.RxView;
 
-public class WorkVideoAdapter extends c_2<HomeworksBean.VideoFilesBean, WorkVideoAdapter.ViewHolder> {
+public class WorkVideoAdapter extends c_2<VideoFilesBean, WorkVideoAdapter.ViewHolder> {
 
     public WorkVideoAdapter(Context context) {
         super(context);
@@ -47,27 +46,42 @@
 
     @Override
     public void onBindViewHolder(ViewHolder h, int position) {
-        HomeworksBean.VideoFilesBean bean = b_3.get(position);
+        VideoFilesBean bean = b_3.get(position);
         // The thumbnail is read on the thread running this bind, so the bind waits until the frame
         // is fetched or the read fails.
         loadThumbnail(bean.url, h.iv_icon);
-        RxView.clicks(h.iv_delete).throttleFirst(1, TimeUnit.SECONDS).subscribe(event -> onDeleteClick(position, bean, h, event));
-        RxView.clicks(h.itemView).throttleFirst(1, TimeUnit.SECONDS).subscribe(event -> openVideo(bean, event));
+        onThrottledClick(h.iv_delete, () -> onDeleteClick(position, bean, h));
+        onThrottledClick(h.itemView, () -> openVideo(bean));
     }
 
-    private void onDeleteClick(int position, HomeworksBean.VideoFilesBean bean, ViewHolder h, Unit event) {
+    private void onDeleteClick(int position, VideoFilesBean bean, ViewHolder h) {
         if (h() != null) {
             h().a(position, bean, 0, h);
         }
     }
 
-    private void openVideo(HomeworksBean.VideoFilesBean bean, Unit event) {
+    private void openVideo(VideoFilesBean bean) {
         VideoActivity.start((Activity) a_5, bean.url);
+    }
+
+    // Runs the action on a tap of the view, then ignores further taps on it for one second.
+    private static void onThrottledClick(View view, Runnable action) {
+        RxView.clicks(view)
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe(event -> action.run());
     }
 
     // 加载视频缩略图
     public void loadThumbnail(String url, ImageView imageView) {
-        Bitmap bitmap = null;
+        Bitmap frame = readFrame(url);
+        // Without a frame the view is left as it was, so a recycled holder keeps any earlier image.
+        if (frame != null) {
+            imageView.setImageBitmap(frame);
+        }
+    }
+
+    // Returns a frame of the video, or null when the url cannot be read or no frame can be decoded.
+    private static Bitmap readFrame(String url) {
         // 初始化MediaMetadataRetriever
         // 这是一个为帧和元数据从输入媒体文件中检索提供一个统一的接口一个类
         MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
@@ -76,17 +90,21 @@
             mediaMetadataRetriever.setDataSource(url, new HashMap<String, String>());
             // With no time argument the retriever picks the frame itself. The result is null when
             // no frame can be decoded.
-            bitmap = mediaMetadataRetriever.getFrameAtTime();
+            return mediaMetadataRetriever.getFrameAtTime();
         } catch (RuntimeException e) {
             // 无法读取的视频不显示缩略图
+            return null;
         } finally {
-            // release runs in finally, so the retriever is freed on success and failure alike. Its
-            // declared IOException is ignored.
-            try { mediaMetadataRetriever.release(); } catch (java.io.IOException ignored) { }
+            // Runs in finally, so the retriever is freed on success and failure alike.
+            releaseRetriever(mediaMetadataRetriever);
         }
-        // On failure the view is left as it was, so a recycled holder keeps any earlier image.
-        if (bitmap != null) {
-            imageView.setImageBitmap(bitmap);
+    }
+
+    private static void releaseRetriever(MediaMetadataRetriever retriever) {
+        try {
+            retriever.release();
+        } catch (IOException ignored) {
+            // The frame has been read or has failed by now, so there is nothing left to handle.
         }
     }
 
